Amounts can be turned into Arabic-Indic digits for display, but nothing goes the other way. A value that has already been localised, or that a user types with an Arabic or Persian-style keyboard, such as "١٢٫٥" or "۱۲۵", cannot be passed to the money formatter: it fails to parse and throws. Callers also have to chain two helpers by hand to show a formatted amount in the user's digits. I want localised digits to be turned back into Western digits, the money formatter to accept such input, and a direct way to get a formatted amount in the locale's digits.

The digit helper today only moves one way. `convertNumbersToArabic` returns the text untouched for English and Urdu. For every other locale it runs ten `replaceAll` calls, one per digit, mapping '0'–'9' to '٠'–'٩'. Nothing maps those characters back. The codebase uses this helper widely for display: prices, weights, wallet totals and dashboard values all go through it. So strings holding Arabic-Indic digits are common in the app's UI layer.

`formatMoney` is the obvious place where that gap bites. It hands its argument straight to `Double.parseDouble` and then formats it with a `DecimalFormat("0.00")`. `Double.parseDouble` accepts only ASCII digits, so `formatMoney("١٢٫٥")` throws a NumberFormatException today. The same happens for "۱۲۵", which uses the Extended Arabic-Indic digits that Persian- and Urdu-style keyboards probably produce. Any value that went through the display path, or came from a text field on such a keyboard, cannot be formatted as money without the caller first cleaning it up by hand. No helper exists to do that cleaning.

I want three things. First, a public reverse converter that turns Arabic-Indic and Extended Arabic-Indic digits into Western ones. Second, `formatMoney` should use it on its input, and should also read the Arabic decimal separator '٫' as '.'. Third, an overload of `formatMoney` that takes an `EnumLocale` and returns the formatted amount already passed through `convertNumbersToArabic`. That saves callers from nesting the two calls.

The digit mappings will sit in three `char[]` tables: Western, Arabic-Indic and Extended Arabic-Indic, each indexed by digit value. One private `replaceDigits(text, from, to)` walks the string once and swaps any character found in `from` for the one at the same index in `to`. `convertNumbersToArabic` then calls it with Western to Arabic-Indic, and the reverse converter calls it twice, once for each non-Western table.

I prefer this to adding twenty more `replaceAll` lines in the style of the present method. The existing pattern compiles a regex for each digit on every call. Written out for the reverse direction, it would triple the block and leave three hand-kept copies of the same ten characters, where a typo in one place would go unnoticed. A single table per script keeps the forward and reverse mappings provably consistent. I also considered arithmetic on code points, subtracting the script's zero, but the tables read more plainly alongside the existing digit literals and need no range checks.

Rewriting the default branch of `convertNumbersToArabic` on top of the tables must not change its output. The old calls replace each literal digit with its Arabic-Indic counterpart. None of the patterns are regex metacharacters, and no replacement produces a Western digit that a later call could touch again. So a single character-by-character pass gives exactly the same string. For example, "305" still becomes "٣٠٥", and "Load 12" still becomes "Load ١٢". The null check and the English and Urdu case, which return the text unchanged, stay as they are.

The reverse converter copies the forward helper's null handling: null becomes an empty string. Other characters pass through untouched, so "٣٠٥ kg" gives "305 kg". It leaves the decimal separator alone on purpose. In general text, turning '٫' into '.' would be a surprise, so that step belongs only to `formatMoney`, where the string is about to be parsed as a number.

Inside `formatMoney` I have to be careful about null. Today `formatMoney(null)` reaches `Double.parseDouble(null)`, which throws a NullPointerException. If I passed null through the reverse converter first, it would become "" and the exception would turn into a NumberFormatException. That is a change no caller asked for. So the method only normalises when the argument is non-null and otherwise leaves null to fail exactly as before. Plain Western input such as "12.5" contains nothing the tables or the separator step touch, so it still gives "12.50", and every existing call keeps its result.

With the new lines, `formatMoney("١٢٫٥")` becomes "12.5" before parsing and returns "12.50" with the default locale's separator, where it used to throw. `formatMoney("۱۲۵")` returns "125.00". The output separator still comes from the default locale through `DecimalFormat`, and I keep the Javadoc saying so.

The locale overload is only `convertNumbersToArabic(formatMoney(number), enumLocale)`. For a locale other than English or Urdu, "12.5" gives "١٢.٥٠" when the default separator is '.'. The separator itself is not translated, because the forward converter only touches digits. For English or Urdu it is identical to the one-argument call. Its exceptions are those of `formatMoney`, so null and non-numeric input behave the same in both.

The Javadoc on `formatMoney` has to change because its claim that the input "must parse as a double" now applies after normalisation. I will reword it and give the Arabic example. The Javadoc on `convertNumbersToArabic` stays true, and I add a pointer to the reverse helper. No other method in the class depends on these, and no caller changes signature. The existing overload keeps its name and its single `String` parameter.

Tests should pin down several things. The forward conversion should give identical results to the old output on a few mixed strings, with and without digits. English and Urdu should still be returned unchanged. The reverse converter should turn "٣٠٥" and "۳۰۵" into "305", keep non-digit characters, and turn null into "". `formatMoney` should give "12.50" for both "12.5" and "١٢٫٥" under a locale whose separator is '.', and should still throw a NullPointerException for null. The locale overload should return "١٢.٥٠" for an Arabic-digit locale and "12.50" for English.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class Utilities {
+    private static final char[] WESTERN_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final char[] ARABIC_INDIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+    private static final char[] EXTENDED_ARABIC_INDIC_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final char ARABIC_DECIMAL_SEPARATOR = '٫';
+
     public static void showToast(Activity activity, String msg) {
         showToast(activity, msg, Toast.LENGTH_SHORT);
     }
@@ -48,15 +53,27 @@
     }
 
     /**
-     * Always two decimals, e.g. "12.5" becomes "12.50". Input must parse as a double, and the
-     * decimal separator follows the default locale.
+     * Always two decimals, e.g. "12.5" becomes "12.50". Arabic-Indic and Extended Arabic-Indic
+     * digits and the Arabic decimal separator are accepted too, so "١٢٫٥" also becomes "12.50".
+     * After that normalisation the input must parse as a double, and the output decimal
+     * separator follows the default locale.
      */
     public static String formatMoney(String number) {
+        if (number != null)
+            number = convertNumbersToWestern(number).replace(ARABIC_DECIMAL_SEPARATOR, '.');
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(Double.parseDouble(number));
     }
 
     /**
+     * Same as formatMoney(String), with the result shown in the digits of the given locale, e.g.
+     * "12.5" gives "١٢.٥٠" for a locale that uses Arabic-Indic digits.
+     */
+    public static String formatMoney(String number, EnumLocale enumLocale) {
+        return convertNumbersToArabic(formatMoney(number), enumLocale);
+    }
+
+    /**
      * The string resource should hold one placeholder such as %s, which receives format.
      */
     public static String formatStrings(Activity activity, int string, String format) {
@@ -69,7 +86,7 @@
 
     /**
      * Null becomes an empty string. English and Urdu keep Western digits, and every other locale
-     * gets Arabic-Indic digits, e.g. "305" becomes "٣٠٥".
+     * gets Arabic-Indic digits, e.g. "305" becomes "٣٠٥". convertNumbersToWestern reverses it.
      */
     public static String convertNumbersToArabic(String text, EnumLocale enumLocale) {
 
@@ -80,20 +97,39 @@
             case Urdu:
                 return text;
             default:
-                text = text.replaceAll("1", "١");
-                text = text.replaceAll("2", "٢");
-                text = text.replaceAll("3", "٣");
-                text = text.replaceAll("4", "٤");
-                text = text.replaceAll("5", "٥");
-                text = text.replaceAll("6", "٦");
-                text = text.replaceAll("7", "٧");
-                text = text.replaceAll("8", "٨");
-                text = text.replaceAll("9", "٩");
-                text = text.replaceAll("0", "٠");
-                return text;
+                return replaceDigits(text, WESTERN_DIGITS, ARABIC_INDIC_DIGITS);
 
         }
 
+    }
+
+    /**
+     * Arabic-Indic and Extended Arabic-Indic digits become Western digits, e.g. "٣٠٥" and "۳۰۵"
+     * both become "305". Other characters are kept, and null becomes an empty string.
+     */
+    public static String convertNumbersToWestern(String text) {
+        if (text == null)
+            return "";
+        text = replaceDigits(text, ARABIC_INDIC_DIGITS, WESTERN_DIGITS);
+        return replaceDigits(text, EXTENDED_ARABIC_INDIC_DIGITS, WESTERN_DIGITS);
+    }
+
+    // Swaps every character found in from for the one at the same index in to.
+    private static String replaceDigits(String text, char[] from, char[] to) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = indexOf(from, c);
+            builder.append(index < 0 ? c : to[index]);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOf(char[] digits, char c) {
+        for (int i = 0; i < digits.length; i++)
+            if (digits[i] == c)
+                return i;
+        return -1;
     }
 
     /**
